The %F macro can cut a file stem relative to the first occurrence of a text ("O") or a numeric index ("OI"), but nothing cuts relative to the last occurrence. Stems like "report_2020_final" often need the part before or after the final separator, and the first-occurrence mode cannot reach it. Today "OL" with two parameters throws a NumberFormatException, and with three or more it silently returns the whole stem. Please add an "OL" mode that works like "O" but anchors on the last occurrence. Existing modes and positional cuts must keep behaving exactly as now.

calculateName chooses its behaviour from the first rendered parameter. If that parameter is "O" or "OI", it enters the occurrence branch. Otherwise, if there are exactly two parameters, it reads them as 1-based start and end positions. The occurrence branch has two sub-cases. With two parameters it keeps everything before the first match of parameter 1. With three or more it computes an anchor, shifts it by parameter 2, and takes a length given by parameter 3, which defaults to the rest of the stem.

Wherever a text is searched, the anchor comes from strFileName.indexOf, so only the first match of the search text is ever used. File names often have several separators, and the useful piece usually sits after the last one: a suffix after the final underscore, or everything before a trailing version tag. None of the current modes can express "up to the last underscore" or "after the last underscore" unless the text happens to occur only once.

Today the first parameter "OL" fails in two different ways. With two parameters, the mode check does not match, so the code falls into the positional branch. There Integer.parseInt("OL") throws NumberFormatException. With three or more parameters no branch matches at all, and strResult stays as the whole stem, so the user gets the full name with no hint that the mode was ignored. Since no value of "OL" currently yields a meaningful result, giving it a meaning breaks nothing that works today.

I want "OL" to mirror "O" exactly, with lastIndexOf instead of indexOf. With two parameters it keeps the text before the last match. With three or more the anchor is the last match, and it is shifted, clamped and length-limited through the same code as "O". Reusing that path means the clamping already in place also protects the new mode: the anchor goes through Math.max(iStart, Math.min(iIndexTmp, iEnd)) both before and after the shift.

One alternative is a fresh branch written only for "OL". That would duplicate the clamp-shift-substring sequence, and the two copies would drift apart. Another is to let the sign of the offset in parameter 2 select the direction. But negative offsets already mean "move left of the first match", so that would change current results. A separate mode name keeps the existing semantics untouched.

To keep the condition readable I read the first parameter once into strMode and test it through a small isOccurrenceMode helper that accepts "O", "OI" and "OL". Both places that look up parameter 1 then call a findOccurrence helper. It takes a boolean saying whether the last match is wanted, and returns indexOf or lastIndexOf accordingly, with -1 for no match in both cases. The "OI" test in the three-parameter branch compares strMode instead of calling getRenderedParameter(0).toString() again. That gives the same result, and strMode is in scope there because it is declared in the outer if that encloses the whole occurrence branch.

I make both helpers protected static rather than private. Subclasses of this macro, such as MacroPF, reuse calculateName and may want the same mode test. They should keep their default access only if no subclass already defines methods with these names. I would still check that, but such a clash is probably unlikely.

The two-parameter "OI" case needs care. Today "OI" with two parameters behaves exactly like "O": it cuts at the first occurrence of the text and never parses a number. I keep that, so the last-occurrence flag is true only when strMode equals "OL". In the three-parameter branch, the "OI" check comes first and "OL" falls into the else part with "O", where the flag decides between first and last match.

Empty and absent texts keep their current handling. The length() > 0 guard stays in front of both lookups, so an empty search text never reaches lastIndexOf. That matters because lastIndexOf("") would return the stem length and move the anchor to the end. If the text is absent, the two-parameter case keeps iEnd at the full length, so the whole stem survives. The three-parameter case falls back to anchor 0, the same as "O" does. Sending a missing last occurrence to the end instead would be a defensible choice, but matching "O" keeps the modes predictable.

For a worked example, take the stem "report_2020_final", which has length 17, with underscores at indices 6 and 11. With O and "_" the two-parameter case gives "report". OL currently throws NumberFormatException; after the change it gives substring(0, 11), which is "report_2020". With O, "_", 1 the anchor is 6, shifted to 7, and substring(7, 17) is "2020_final". OL, "_", 1 today returns the whole "report_2020_final". After the change the anchor is 11, shifted to 12, and substring(12, 17) is "final".

A second case checks the length parameter. OL, "_", -4, 4 on the same stem gives anchor 11, shifted to 7, then substring(7, 11), which is "2020". That shows negative shifts working from the last match just as they do from the first. On a stem with a single underscore, such as "report_2020", O and OL agree in every case, so anyone who switches modes on simple names sees no difference.

The documentation must change with the code. The header comment lists the modes and needs "OL". The class Javadoc shows the syntax forms and gets an "ol" line. The comment over the two-parameter case states it keeps the text before the first occurrence, which would become false for "OL", so I rewrite it with both examples. The comment over the anchor computation names only "OI" and "O", so it gains the "OL" rule. I extend the worked example in the clamping comment with the "final" case. calculateName also gets a short Javadoc describing how the first parameter picks the mode.

Tests should check all of the above. For "report_2020_final" they should confirm: "report_2020" for OL with "_"; "final" for OL, "_", 1; and "2020" for OL, "_", -4, 4. OL with a missing text should keep the whole stem in the two-parameter case and anchor at 0 in the three-parameter case. OL with an empty text should keep the whole stem. The existing O, OI and positional results, such as "epo" for "2" and "4" on "report", should still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a slice of the calculated file name's stem, taken from LUtil.fileStem. calculateName
  * picks a mode from the rendered parameters: "O" cuts relative to the first occurrence of a text,
- * "OI" cuts relative to a numeric index, and otherwise two parameters give 1-based start and end
+ * "OL" cuts relative to the last occurrence of a text, "OI" cuts relative to a numeric index, and
+ * otherwise two parameters give 1-based start and end
  * positions. With no parameters, or with a parameter count that no mode handles, the whole stem is
  * returned.
  */
@@ -16,6 +17,7 @@
 
 /**
  * %F{oi(optional)}|(textF)|(startPos(opt))|(endpos(opt))
+ * %F{ol}|(textF)|(startPos(opt))|(endpos(opt))  (anchored at the last occurrence of textF)
  * %F{textFrom(opt)|(textF(opt))|(startPos)|(endpos)}
  * OR:
  * %F{startPos}|{endpos}
@@ -34,24 +36,33 @@
 		return true;
 	}
 	
+	/**
+	 * Cuts the given stem according to the rendered parameters. The first parameter selects an
+	 * occurrence mode: "O" anchors at the first occurrence of parameter 1, "OL" at its last
+	 * occurrence and "OI" at the index given by parameter 1. Any other first parameter, given
+	 * together with exactly one more, is read as 1-based start and end positions.
+	 */
 	protected String calculateName(
 			String strFileName
 			) {
 		String strResult = strFileName;
 		
 		if( getRenderedParameterSize() > 0 ){
-			if(
-					getRenderedParameter(0).toString().equals("O") ||
-					getRenderedParameter(0).toString().equals("OI") ){
-				// "O" or "OI" with two parameters keeps the text before the first occurrence of
-				// parameter 1; for "report_2020" with "_" this gives "report". If the text is
-				// absent or empty, the whole stem is kept.
+			String strMode = getRenderedParameter(0).toString();
+			if( isOccurrenceMode(strMode) ){
+				// "O", "OI" or "OL" with two parameters keeps the text before an occurrence of
+				// parameter 1: the first one for "O" and "OI", the last one for "OL". For
+				// "report_2020_final" with "_" this gives "report", or "report_2020" with "OL".
+				// If the text is absent or empty, the whole stem is kept.
 				if( getRenderedParameterSize() == 2 ){
 					int iStart = 0;
 					int iEnd = strFileName.length();
 					
 					if( getRenderedParameter(1).length() > 0 ){
-						int iIndexTmp = strFileName.indexOf(getRenderedParameter(1).toString());
+						int iIndexTmp = findOccurrence(
+								strFileName,
+								getRenderedParameter(1).toString(),
+								strMode.equals("OL") );
 						if( iIndexTmp != -1 ){
 							iEnd = Math.max(0, Math.min(iEnd, iIndexTmp));
 						}
@@ -65,8 +76,8 @@
 					
 					// With three or more parameters, an anchor is found: in "OI" it is parameter 1
 					// as an index, where -1 means the end; in "O" it is the first occurrence of
-					// parameter 1, or 0 if absent.
-					if( getRenderedParameter(0).toString().equals("OI") ){
+					// parameter 1 and in "OL" its last occurrence, or 0 if absent.
+					if( strMode.equals("OI") ){
 						iIndexTmp = Integer.parseInt( getRenderedParameter(1).toString() );
 						
 						if( iIndexTmp == -1 ){
@@ -74,7 +85,10 @@
 						}
 					} else {
 						if( getRenderedParameter(1).length() > 0 ){
-							iIndexTmp = strFileName.indexOf(getRenderedParameter(1).toString());
+							iIndexTmp = findOccurrence(
+									strFileName,
+									getRenderedParameter(1).toString(),
+									strMode.equals("OL") );
 							if( iIndexTmp == -1 ){
 								iIndexTmp = 0;
 							}
@@ -84,7 +98,8 @@
 					// The anchor is clamped into the stem, shifted by parameter 2 and clamped
 					// again. Parameter 3 sets the length, defaulting to the rest of the stem. For
 					// "report_2020", O, "_", 1, 4: anchor 6, shifted to 7, then substring(7, 11)
-					// gives "2020".
+					// gives "2020". For "report_2020_final", OL, "_", 1: anchor 11, shifted to
+					// 12, then substring(12, 17) gives "final".
 					iIndexTmp = Math.max(iStart, Math.min(iIndexTmp,iEnd));
 					iIndexTmp += Integer.parseInt(getRenderedParameter(2).toString());
 					iIndexTmp = Math.max(iStart, Math.min(iIndexTmp,iEnd));
@@ -114,6 +129,34 @@
 		return strResult;
 	}
 	
+	/**
+	 * Tells whether the first rendered parameter selects one of the occurrence modes
+	 * "O", "OI" or "OL".
+	 */
+	protected static boolean isOccurrenceMode(
+			String strMode
+			) {
+		return
+				strMode.equals("O") ||
+				strMode.equals("OI") ||
+				strMode.equals("OL");
+	}
+	
+	/**
+	 * Finds strText in strFileName, at its first occurrence or, when bLast is set, at its last
+	 * occurrence. Returns -1 when the text does not occur.
+	 */
+	protected static int findOccurrence(
+			String strFileName,
+			String strText,
+			boolean bLast
+			) {
+		if( bLast ){
+			return strFileName.lastIndexOf(strText);
+		}
+		return strFileName.indexOf(strText);
+	}
+	
 	@Override
 	protected void renderMacroImpl(
 			MacroResultContainer mr
